The play/pause toggle always has the same look: the overlay is 72 dp square with an icon about a third of that, and the circle behind it is one of two fixed colours picked by the transparent-background flag. Hosts that show the toggle on small thumbnails or large players cannot make it smaller or bigger. Hosts with their own palette cannot change the circle colour. I want callers to be able to choose the toggle's diameter, at construction or later, with the icon keeping its proportion, and to set the circle colour. Existing constructors should look exactly as they do now.

Right now the constructor hard-codes two sizes. The icon gets a `RelativeLayout.LayoutParams` of `(int) (23.76 * displayMetrics.density)` on both sides, and the overlay itself gets `(int) (72 * displayMetrics.density)`, each with `CENTER_IN_PARENT`. The circle paint is set once from `transparentBackground`. It is `0x99000000` when the flag is true, and `Color.WHITE` at alpha `0xCC` otherwise. `onDraw` then derives the circle from whatever padded size the view ends up with. So drawing already adapts to size. Only the sizing and colouring inputs are locked inside the constructor, and nothing outside the class can reach them afterwards: `circlePaint` and `playIcon` are private finals, and the layout params are created locally.

The need is plain from that. A toggle meant to sit on a video of any size comes in exactly one size and two colours. A host could try to override the overlay's layout params from outside. But the icon's 23.76 dp params would stay put, so a smaller overlay would crowd the icon and a larger one would leave a tiny icon in a big disc. The proportion between circle and icon belongs to this class, so the size option has to live here as well.

I'll add a third constructor that takes the diameter in dp as a float. The two existing constructors chain into it. The one-argument constructor already goes through the two-argument one. The two-argument constructor will pass a new public constant for the default of 72 dp. I'll add a public setter and getter for the size so it can change after construction, for example when a player switches between inline and fullscreen. I'll also add a colour setter and getter that write to `circlePaint` and call `invalidate()`. `onDraw` already reads the paint each time, so a redraw is all it takes.

I'll move both sizing computations into one private method that the constructor and the setter share, so the two paths cannot drift apart. The method scales the icon by `sizeDp / DEFAULT_SIZE_DP` applied to the existing 23.76 dp figure. I keep 23.76 as a named double constant, not a precomputed ratio such as `23.76f / 72f`. The reason is exactness at the default: 72f / 72f is exactly 1.0, so the icon expression becomes `23.76 * 1.0 * density`. That is the same double arithmetic as today's `23.76 * displayMetrics.density`. The overlay side is `(int) (sizeDp * displayMetrics.density)`, a float times a float, which matches today's `72 * displayMetrics.density` when `sizeDp` is 72f. Default-sized toggles therefore get the same pixel sizes as before on every density.

Two examples at density 2.0. With the default 72 dp, the icon is `(int) 47.52` = 47 px and the overlay is 144 px. That is the old result, and the circle radius in `onDraw` is 72 as the comment there says. With `sizeDp` of 48, the scale is about 0.6666667, so the icon comes to about 31.68 and truncates to 31 px. The overlay is 96 px and the drawn radius is 48. With 96 dp, the icon is about 63.36, so 63 px, and the overlay is 192 px.

Layout params need care when the size changes after construction. In the constructor, `getLayoutParams()` is still null, so the shared method creates new `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, just as today. A later call to the setter should not replace params the host may have set or that a parent may have generated. It updates `width` and `height` on the existing object and passes it back through `setLayoutParams`, which also triggers the relayout. That needs `android.view.ViewGroup` for the `ViewGroup.LayoutParams` type, so I add that import.

The icon is different. It is a private child of this overlay, and today its params are always created fresh with `CENTER_IN_PARENT`. `PlayPauseButton` might set params of its own in its constructor, and the current code replaces those anyway. So the shared method keeps building new centered params for the icon every time. Reusing the icon's existing params could lose the centering rule if the button ever set a different kind.

Where the sizing runs in the constructor matters a little. Today the icon's params are set before `addView(playIcon)`, and I keep that by calling the shared method right after the button is created. A side effect is that the overlay's own params are now set before `addView`, `setGravity` and the background call, not after them. None of those calls read this view's layout params, so the end state is the same. I drop the old block at the end of the constructor that built `layoutParams`, since the shared method now does it.

For the size value I reject anything that is not a positive, finite number with an `IllegalArgumentException` that includes the value. The test `!(sizeDp > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. A zero or negative size would produce a zero or negative side, and `LayoutParams` treats negative widths as the `MATCH_PARENT`/`WRAP_CONTENT` sentinels. A bad value would then quietly turn into a full-width overlay rather than failing. The exception is new behaviour, but only for the new entry points. The existing constructors always pass 72f and can never throw it. I document the throw on the new constructor. The field holding the size is set only after validation, so a rejected setter call leaves the previous size in place.

Very small positive sizes are still allowed. At 1 dp and density 1.0 the icon truncates to 0 px, which is odd but harmless. The circle in `onDraw` uses integer halves and draws a zero radius for a 1 px view, also harmless. I won't invent a minimum the code doesn't justify.

For colour, I considered an option that keys off the existing transparent-background flag, such as a third preset. A raw ARGB int is simpler and covers every case, including the two current presets. The setter uses `Paint.setColor`, which sets alpha along with the colour. A caller who passes `0x99000000` gets exactly the current transparent look, and one who passes `0xCCFFFFFF` gets the current opaque look. The getter returns `circlePaint.getColor()`, so the default comes back as `0xCCFFFFFF` for the non-transparent variant. That is correct, because the constructor's `setAlpha(0xCC)` has already been folded in. The icon colour still follows the flag inside `PlayPauseButton`. I leave that alone: the button is another class, and its tint is not exposed here.

`invalidate()` after a colour change depends on the overlay's `onDraw` running at all, which for a ViewGroup means drawing must not be disabled. The existing circle already draws, probably because the background set through `DisplayUtils.setBackgroundColor` clears the will-not-draw flag. So the colour setter needs nothing beyond `invalidate()`. I don't touch the bus subscribers, the click handling, `onAttach`/`onDetach` or `onDraw`. Size and colour are independent of play state. The density comment moves with the icon computation into the shared method, reworded to say it holds at the default size, so it stays true. The comment in `onDraw` about a 144-by-144 view is still true at the default.

Tests should pin down a few things. The default constructors still give 47 px and 144 px at density 2.0, and the computed sizes at 3.0 also match the old formula. A 48 dp toggle at density 2.0 gives a 31 px icon and a 96 px overlay. The setter keeps rules already on the overlay's params and changes only width and height. Zero, negative, NaN and infinite sizes throw, and a throwing call leaves `getSizeDp()` unchanged. `setCircleColor` followed by `getCircleColor` returns the same ARGB value.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.Draratra.internal.util.ui.DisplayUtils;
@@ -28,8 +29,15 @@
 
 public class PlayToggleView extends ControlOverlay {
 
+    /** Diameter of the toggle, in dp, when no other size is given. */
+    public static final float DEFAULT_SIZE_DP = 72f;
+
+    // Icon side, in dp, at the default size. Other sizes scale it by sizeDp / DEFAULT_SIZE_DP.
+    private static final double DEFAULT_ICON_SIZE_DP = 23.76;
+
     private final PlayPauseButton playIcon;
     private final Paint circlePaint;
+    private float sizeDp;
 
     private final AudioFocusSubscriber playingListener = new AudioFocusSubscriber() {
         @Override
@@ -55,18 +63,21 @@
     }
 
     public PlayToggleView(Context context, boolean transparentBackground) {
+        this(context, transparentBackground, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a toggle whose circle is {@code sizeDp} dp across. The icon scales with the circle,
+     * keeping the proportion it has at the default 72 dp size.
+     *
+     * @throws IllegalArgumentException if {@code sizeDp} is not a positive, finite number
+     */
+    public PlayToggleView(Context context, boolean transparentBackground, float sizeDp) {
         super(context);
 
         playIcon = new PlayPauseButton(context, transparentBackground);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        // Both icon sides scale with density; at a density of 2.0 the icon is (int) 47.52 = 47 px
-        // square.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (23.76 * displayMetrics.density), (int) (23.76 * displayMetrics.density));
-        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        playIcon.setLayoutParams(buttonParams);
+        applySize(sizeDp);
+
         // The icon starts as the play triangle, which matches the state a Source event also sets.
         playIcon.setChecked(true);
 
@@ -84,10 +95,32 @@
         DisplayUtils.setBackgroundColor(this, Color.TRANSPARENT);
         addView(playIcon);
         setGravity(Gravity.CENTER);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (72 * displayMetrics.density), (int) (72 * displayMetrics.density));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the diameter of the toggle, in dp. The icon scales with it. Layout params the toggle
+     * already has keep their rules and only get the new width and height.
+     *
+     * @throws IllegalArgumentException if {@code sizeDp} is not a positive, finite number
+     */
+    public void setSizeDp(float sizeDp) {
+        applySize(sizeDp);
+    }
+
+    /** Returns the diameter of the toggle, in dp. */
+    public float getSizeDp() {
+        return sizeDp;
+    }
+
+    /** Sets the fill color of the circle as an ARGB value, alpha included. */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the fill color of the circle as an ARGB value, alpha included. */
+    public int getCircleColor() {
+        return circlePaint.getColor();
     }
 
     @Override
@@ -155,4 +188,33 @@
         super.onDraw(canvas);
     }
 
+    private void applySize(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive, finite number: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        // Both icon sides scale with density and with the chosen size. At the default size and a
+        // density of 2.0 the icon is (int) 47.52 = 47 px square.
+        double scale = sizeDp / DEFAULT_SIZE_DP;
+        int iconSide = (int) (DEFAULT_ICON_SIZE_DP * scale * displayMetrics.density);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(iconSide, iconSide);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playIcon.setLayoutParams(buttonParams);
+
+        int side = (int) (sizeDp * displayMetrics.density);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(side, side);
+            centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams = centered;
+        } else {
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
+        setLayoutParams(layoutParams);
+    }
+
 }
